RelationGetHandler repeats itself in ways that make it easy to get wrong. Its four public constructors each assign their own subset of fields by hand. The failure path and the success path each build the same ten-argument Result, post it and then pass it to the callback. The relation-check branch checks for null before an instanceof test that already rejects null. I want each field set in one place and each Result built and delivered in one place. Callers, the posted Results, the callback order and the REWARD and CLONE side effects must all stay exactly as they are.

The handler holds the context of one buddy-relation query and turns the reply into a posted Result. That context is uid, isNotifyMsg, userName, userAvatar, buddyNickName, isFromRoomMsgListClick, relationCheckType, relationData and callback. It has four public constructors, and each one calls super(target) and then assigns only the fields it takes. The check-type constructor sets uid, isNotifyMsg, relationCheckType and relationData. The notify constructor sets uid, isNotifyMsg, userName and buddyNickName. The callback constructor sets those four plus isFromRoomMsgListClick and callback. The avatar constructor sets uid, userAvatar and userName. Every field a constructor skips keeps its Java default, and onSuccess relies on that. For example, the avatar constructor leaves isNotifyMsg false, so a buddy reply inserts no message.

Because the assignments are spread over four bodies, a reader has to compare them side by side to learn which fields a given path can see. A new field would need to be added to every body, or it would silently stay at its default in some of them. I want one private constructor that takes every field and assigns them all, and I want each public constructor to delegate to it with this(...). Each public constructor will pass null or false explicitly for the fields it does not take. Those are the same values the defaults give today, so the state of a constructed handler does not change. The explicit values also make the current defaults easy to read at the call site.

The delegating constructor takes ten parameters: target, uid, isNotifyMsg, userName, userAvatar, buddyNickName, isFromRoomMsgListClick, relationCheckType, relationData and callback. No other constructor has ten parameters, so a call such as this(target, uid, false, userName, userAvatar, null, false, null, null, null) is not ambiguous, even though it passes null literals. The public signatures do not change. A caller that passes null for userName and buddyNickName to the seven-argument constructor still resolves to the same constructor, because arity alone separates it from the rest. I keep the delegating constructor private so that callers get no new way to build a handler.

The callback parameter is typed as the raw Function1, which matches the field. The public constructor still declares Function1<Result, Unit>, and passing that to a raw parameter compiles without trouble. Typing the field more strictly is a separate change that I am not making here.

The second piece of duplication is in how a Result is built and delivered. onFailureCode builds Result(target, false, errorCode, uid, null, 0L, isNotifyMsg, isFromRoomMsgListClick, userAvatar, userName), posts it and invokes the callback when one is set. The success branch of onSuccess does the same thing with true, 0, the parsed status and the reply timestamp. The last four arguments and the post-then-callback order are identical in both. I will move that into a private helper that takes only the values that differ: the success flag, the error code, the status and becomeFriendTime. onFailureCode then becomes a single call with false, errorCode, null and 0L. The success branch becomes a single call with true, 0, gameBuddyRelationStatus and timestamp.

I considered having the success branch call onFailureCode with a flag. That would blur the meaning of a method the base class calls on its own. A helper that both paths call keeps onFailureCode's contract clear.

Order matters to the ipc resumer, which completes a coroutine from the callback, and to the views, which observe the posted event. The helper keeps the current order: the Result is constructed, then posted, then handed to the callback if callback is not null. The comment above the onFailureCode body still holds. Failure Results carry a null status and timestamp 0, and onSuccess still reaches that method with code 0 when the status or head is unusable. The comment about the reply timestamp becoming becomeFriendTime also still describes the argument passed.

Here are two examples. First, a failure with errorCode 5 on a handler built with the callback constructor. Today it posts Result(target, false, 5, uid, null, 0L, isNotifyMsg, isFromRoomMsgListClick, null, userName) and then invokes the callback with that same object. After the change, the helper posts the identical object and invokes the callback the same way. userAvatar is null in both cases, because that constructor never took it. Second, a reply whose head succeeds with status kRelationBuddy and timestamp T, on a handler built with the check-type constructor. Today it runs handleRelationCheck and then posts Result(target, true, 0, uid, kRelationBuddy, T, isNotifyMsg, false, null, null). The new code produces the same values, because the delegating constructor passed false and nulls for the fields that constructor does not take.

The third weakness is in handleRelationCheck. Both the REWARD and CLONE cases wrap an instanceof test inside CommonUtils.isNotNull(relationData). instanceof already yields false for null, so the outer check adds nothing except a second nesting level. I will drop it and keep the instanceof tests as the only gate. When relationData is null, neither case acts, which is what happens today. When it is an object of the wrong class, the behaviour also stays the same. The bodies do not change. REWARD sends the info message before the gift message to rewardEntity.uid, then zeroes this handler's uid conversation and broadcasts SET_ZERO. CLONE inserts the clone message and then the clone tip. The method's doc comment ("Acts only when relationData is of the class the type expects") stays accurate. CommonUtils is still used in onSuccess, so its import remains.

Nothing in onSuccess before the Result is built changes. Parsing, the friend-store add or delete, the log line, the head check, the reset of the sensitive-check preferences and the check-type-over-isNotifyMsg priority all stay where they are.

The field comments also stay true. relationCheckType and relationData are set to non-null values only through the check-type constructor, and callback is set to non-null only through the callback constructor. The Javadoc on the avatar constructor says isNotifyMsg stays false, and that constructor now passes false explicitly.

A test should pin down that each public constructor produces the same Result fields as before for both paths. It should check that the notify constructor yields isFromRoomMsgListClick false and a null userAvatar. It should check that the callback constructor delivers the Result to the callback only after post, on success and on failure. Finally, it should check that a REWARD or CLONE check with null relationData, or with relationData of the wrong class, sends nothing and inserts nothing, while a buddy reply still posts a successful Result carrying the reply timestamp.

@@ -63,19 +63,42 @@
 	private Function1 callback;
 
 	public RelationGetHandler(Object target, long uid, boolean isNotifyMsg, GameRelationCheckType type, Object relationData) {
+		this(target, uid, isNotifyMsg, null, null, null, false, type, relationData, null);
+	}
+
+	/**
+	 * Every public constructor delegates here so each field is assigned in one place; the fields
+	 * a constructor does not take are passed as null or false.
+	 */
+	private RelationGetHandler(Object target, long uid, boolean isNotifyMsg, String userName, String userAvatar,
+			String buddyNickName, boolean isFromRoomMsgListClick, GameRelationCheckType relationCheckType,
+			Object relationData, Function1 callback) {
 		super(target);
 		this.uid = uid;
 		this.isNotifyMsg = isNotifyMsg;
-		this.relationCheckType = type;
+		this.userName = userName;
+		this.userAvatar = userAvatar;
+		this.buddyNickName = buddyNickName;
+		this.isFromRoomMsgListClick = isFromRoomMsgListClick;
+		this.relationCheckType = relationCheckType;
 		this.relationData = relationData;
+		this.callback = callback;
 	}
 
 	@Override
 	protected void onFailureCode(int errorCode) {
 		// Failure results carry a null status and timestamp 0; onSuccess also comes here with code
 		// 0 when the reply is unusable.
-		Result result = new RelationGetHandler.Result(target, false, errorCode, uid,
-				null, 0L, isNotifyMsg, isFromRoomMsgListClick, userAvatar, userName);
+		postResult(false, errorCode, null, 0L);
+	}
+
+	/**
+	 * Builds the Result from this handler's context, posts it, then hands the same Result to the
+	 * callback when one is set.
+	 */
+	private void postResult(boolean success, int errorCode, PbGameBuddy.GameBuddyRelationStatus status, long becomeFriendTime) {
+		Result result = new RelationGetHandler.Result(target, success, errorCode, uid,
+				status, becomeFriendTime, isNotifyMsg, isFromRoomMsgListClick, userAvatar, userName);
 		result.post();
 		if (callback != null) {
 			callback.invoke(result);
@@ -133,12 +156,7 @@
 				}
 			}
 			// The reply timestamp is passed on as becomeFriendTime.
-			Result result = new RelationGetHandler.Result(target,  true, 0, uid,
-				gameBuddyRelationStatus, timestamp, isNotifyMsg, isFromRoomMsgListClick, userAvatar, userName);
-			result.post();
-			if (callback != null) {
-				callback.invoke(result);
-			}
+			postResult(true, 0, gameBuddyRelationStatus, timestamp);
 		} else {
 			onFailureCode(0);
 		}
@@ -153,25 +171,22 @@
 	private void handleRelationCheck(GameRelationCheckType relationCheckType) {
 		switch (relationCheckType) {
 			case REWARD:
-				if(CommonUtils.isNotNull(relationData)) {
-					if(relationData instanceof GameReward) {
-						GameReward rewardEntity = (GameReward) relationData;
-						MessageSender.getInstance().sendRewardMessage(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO,
-								rewardEntity.uid, ConvType.SINGLE, rewardEntity);
-						MessageSender.getInstance().sendRewardMessage(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT,
-								rewardEntity.uid, ConvType.SINGLE, rewardEntity);
-						ConversationService.getInstance().updateConvToZero(uid);
-						ChattingEventBroadcasts.send(ChattingEventType.SET_ZERO);
-					}
+				// instanceof is false for null, so it is the only check needed.
+				if (relationData instanceof GameReward) {
+					GameReward rewardEntity = (GameReward) relationData;
+					MessageSender.getInstance().sendRewardMessage(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_INFO,
+							rewardEntity.uid, ConvType.SINGLE, rewardEntity);
+					MessageSender.getInstance().sendRewardMessage(TalkType.C2CTalk, ChatType.ACTIVITY_REWARD_GIFT,
+							rewardEntity.uid, ConvType.SINGLE, rewardEntity);
+					ConversationService.getInstance().updateConvToZero(uid);
+					ChattingEventBroadcasts.send(ChattingEventType.SET_ZERO);
 				}
 				break;
 			case CLONE:
-				if(CommonUtils.isNotNull(relationData)) {
-					if (relationData instanceof ClonePushMsg) {
-						ClonePushMsg msg = (ClonePushMsg) relationData;
-						ChatNotifier.insertBecomeFriendCloneMsg(msg.newUid, msg.buddyUid, msg.newNickName, msg.buddyNickName, ChatType.BECOME_FRIEND_CLONE);
-						ChatNotifier.insertBecomeFriendCloneMsg(msg.newUid, msg.buddyUid, msg.newNickName, msg.buddyNickName, ChatType.BECOME_FRIEND_CLONE_TIP);
-					}
+				if (relationData instanceof ClonePushMsg) {
+					ClonePushMsg msg = (ClonePushMsg) relationData;
+					ChatNotifier.insertBecomeFriendCloneMsg(msg.newUid, msg.buddyUid, msg.newNickName, msg.buddyNickName, ChatType.BECOME_FRIEND_CLONE);
+					ChatNotifier.insertBecomeFriendCloneMsg(msg.newUid, msg.buddyUid, msg.newNickName, msg.buddyNickName, ChatType.BECOME_FRIEND_CLONE_TIP);
 				}
 				break;
 		}
@@ -212,31 +227,18 @@
 	 * with no check type isNotifyMsg alone decides whether it is inserted.
 	 */
 	public RelationGetHandler(Object target, long uid, String userName, boolean isNotifyMsg, String buddyNickName) {
-		super(target);
-		this.uid = uid;
-		this.isNotifyMsg = isNotifyMsg;
-		this.userName = userName;
-		this.buddyNickName = buddyNickName;
+		this(target, uid, isNotifyMsg, userName, null, buddyNickName, false, null, null, null);
 	}
 
 	public RelationGetHandler(Object target, long uid, String userName, boolean isNotifyMsg,
 			  String buddyNickName, boolean isFromRoomMsgListClick, Function1<Result, Unit> callback) {
-		super(target);
-		this.uid = uid;
-		this.isNotifyMsg = isNotifyMsg;
-		this.userName = userName;
-		this.buddyNickName = buddyNickName;
-		this.isFromRoomMsgListClick = isFromRoomMsgListClick;
-		this.callback = callback;
+		this(target, uid, isNotifyMsg, userName, null, buddyNickName, isFromRoomMsgListClick, null, null, callback);
 	}
 
 	/**
 	 * Keeps only name and avatar; isNotifyMsg stays false, so a buddy reply inserts no message.
 	 */
 	public RelationGetHandler(Object target, long uid, String userName, String userAvatar) {
-		super(target);
-		this.uid = uid;
-		this.userAvatar = userAvatar;
-		this.userName = userName;
+		this(target, uid, false, userName, userAvatar, null, false, null, null, null);
 	}
 }
